Tapping a row in the content-check list fails badly in two cases. If an entry has neither a video URL nor a thumbnail URL, the tap still opens the picture preview on an empty path, which shows a blank page. If the binder was given a context that is not a BaseActivity, a picture tap dies with a bare ClassCastException that says nothing about the cause. Entries with nothing to show should not react to taps. A wrong context should fail with a message that says what the binder needs and what it actually got.

Today the binder computes `!TextUtils.isEmpty(timeInfo.getVideoUrl())` once for the play badge and again inside the click lambda. When the video URL is empty, the lambda always takes the picture branch. That branch wraps `timeInfo.getThumbnailUrl()` in a `LocalMedia` and calls `PictureSelector.create((BaseActivity) mContext).externalPicturePreview(0,mediaList)`. Nothing checks that the thumbnail URL holds anything, and nothing checks that the cast is valid. The field comment says the context must be a BaseActivity, but it is only a comment.

The first gap is the empty entry. With video `""` and thumbnail `""`, the row shows the loading placeholder and no badge. A tap then builds a one-item list whose only path is `""` and opens the external preview on it, so the user lands on an empty preview screen. The row has nothing to open, so the honest behaviour is to make it inert. I compute `hasVideo` and `hasPicture` up front. If both are false, I clear the click listener, set the item view not clickable and return before attaching the lambda.

Holders are recycled, so clearing matters. A holder that last showed a picture still carries that picture's listener. Passing null to `setOnClickListener` and calling `setClickable(false)` removes it. When the same holder later binds a real entry, `setOnClickListener` makes the view clickable again, so nothing else has to reset that state.

The badge line now uses `hasVideo`, and the click branch tests the same boolean. The existing comment saying the badge matches the click handler stays true. The video branch is unchanged: a video entry with an empty thumbnail still opens the player with an empty thumbnail, since the video alone is playable. I also leave the Glide load as it is. An empty thumbnail still shows the loading placeholder, because the file has no dedicated error drawable to use instead, and inventing a resource is out of scope here.

The second gap is the cast. I considered checking the type in the constructor and throwing there. That would reject contexts today's callers may pass for lists that only contain videos, where the cast never runs. ContentCheckFragment constructs the binder with its `mContext`, which is probably its hosting activity, and I do not want construction to start failing. So the check stays at the point of use.

At that point I add a private `requirePreviewActivity()` helper. It returns the context as a BaseActivity when it is one. Otherwise it throws an IllegalStateException saying the binder needs a BaseActivity to open the picture preview, followed by the actual class name, or "null" if no context was given. This still crashes, just as the cast did, so no correct caller sees a difference. What changes is the message. For a plain `android.app.Activity` subclass, a picture tap today gives a ClassCastException naming only the two types. After the change the message names the binder, the reason and the offending class. I update the field comment to say this instead of only mentioning the cast.

I considered swallowing the wrong-context case with a toast or a silent no-op. A wrong context is a programming error, though, and hiding it would turn a clear crash into a dead button. Failing loudly with a better explanation is the right trade.

Tests should pin down these cases:
- An entry with both URLs empty: the item view ends up not clickable, with no listener.
- An entry with only a thumbnail, bound on a holder that previously had no listener: the view becomes clickable again.
- A picture tap with a non-BaseActivity context: an IllegalStateException whose message contains that context's class name.
- A video entry with an empty thumbnail: it still routes to VideoPlayerActivity.

@@ -33,12 +33,25 @@
 public class ContentCheckContentBinder extends ItemViewBinder<Task.TaskModel.PdtSplImages.TimeInfo, ContentCheckContentBinder.ViewHolder> {
 
      /**
-      * Must be a BaseActivity, because the picture preview casts it to one.
+      * Must be a BaseActivity for picture entries to open the preview; otherwise tapping a
+      * picture fails with an IllegalStateException that names the context's class.
       */
      private Context mContext;
 
     public ContentCheckContentBinder(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Returns the context as the BaseActivity the picture preview needs, or throws an
+     * IllegalStateException naming the context that was actually passed.
+     */
+    private BaseActivity requirePreviewActivity() {
+        if (mContext instanceof BaseActivity) {
+            return (BaseActivity) mContext;
+        }
+        String actual = mContext == null ? "null" : mContext.getClass().getName();
+        throw new IllegalStateException("ContentCheckContentBinder needs a BaseActivity context to open the picture preview, but was given " + actual);
     }
 
     @NonNull
@@ -60,10 +73,20 @@
                 .into(holder.mIvPicture);
         // Uses the same empty check as the click handler, so the badge appears exactly on rows
         // that open the video player.
-        holder.mIvVideoPlay.setVisibility(!TextUtils.isEmpty(timeInfo.getVideoUrl())? View.VISIBLE : View.GONE);
+        final boolean hasVideo = !TextUtils.isEmpty(timeInfo.getVideoUrl());
+        final boolean hasPicture = !TextUtils.isEmpty(timeInfo.getThumbnailUrl());
+        holder.mIvVideoPlay.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+
+        if (!hasVideo && !hasPicture) {
+            // Nothing to open: previewing an empty path only shows a blank page, so the row stays
+            // inert. Recycled holders keep their old listener, so it is cleared explicitly.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
 
         holder.itemView.setOnClickListener(v->{
-               if (!TextUtils.isEmpty(timeInfo.getVideoUrl())) {
+               if (hasVideo) {
                    VideoPlayerActivity.startActivity(mContext,timeInfo.getVideoUrl(), timeInfo.getThumbnailUrl());
                } else {
                    // A one-item list, so index 0 in externalPicturePreview is the tapped picture.
@@ -71,7 +94,7 @@
                    LocalMedia media = new LocalMedia();
                    media.setPath(timeInfo.getThumbnailUrl());
                    mediaList.add(media);
-                   PictureSelector.create((BaseActivity) mContext).externalPicturePreview(0,mediaList);
+                   PictureSelector.create(requirePreviewActivity()).externalPicturePreview(0,mediaList);
                }
         });
     }
